When the product levels are requested again before the previous request has finished, both requests report to the view. If the older one finishes last, its levels replace those of the newer request, or its failure is shown although the newer request succeeded. The filter can then offer levels that do not belong to the parameters in use. The view should only hear about the most recent request, both on success and on failure. A single request should behave as it does today.

Each call to loadProductLevel starts its own stream through flowAsRxjava with the params it was given. The success callback passes its list to loadProductLevelSuccess on whatever mViewReference.get() returns, and the error callback passes its throwable to loadProductLevelFailed in the same way. Neither callback knows which call it belongs to, and the view receives only the list or the error, without the ProductLevelReq behind it. So nothing ties the displayed levels to the parameters that were asked for last; the order in which the responses arrive decides.

Take two calls, first with parameters P1 and then with P2, where the server answers [A] for P1 and [B] for P2. If the P2 response arrives first, the present code gives the view [all, B] and then [all, A], so the filter ends up with the levels of P1 while P2 is the current request. If the P1 request fails late instead, the view gets [all, B] followed by loadProductLevelFailed. With the new code, the first call on a fresh presenter takes number 1 and the second takes number 2, which is then the value of latestRequestId. The late P1 result carries 1, the comparison with 2 fails, and the view keeps [all, B] in both cases.

I considered cancelling the previous subscription when a new call starts, since subscriptions are already registered in the inherited disposables. Clearing that whole container is too broad, because it holds whatever the presenter registers and not specifically this request. Cancelling only the previous one means keeping a separate handle to it and removing it from the container. A request number is smaller and states the actual rule directly: only the latest call may report. The cost is that a replaced request still runs to its end, which is acceptable for one small list.

The check has to cover both callbacks. A failure code in a replaced response still throws ApiException, and that exception still reaches the error callback, so filtering only the success path would let an outdated error through. I therefore put the comparison into one private function, notifyIfLatest, and route both view calls through it. It also keeps the safe call on mViewReference.get(), so a missing view is still ignored as it is now.

The rule is about the latest call, not the latest success. If the P1 result arrives first while P2 is still pending, it is dropped as well, and the view waits for P2. If P2 then fails, the view gets only that failure, which is right because the levels of P1 would not match the current parameters. Two calls with equal parameters are treated the same way, and the view gets one result instead of two. The counter is a plain Int, because loadProductLevel is probably called on the main thread and RxUtil.io_main() probably delivers the callbacks there too; the latter should be confirmed. The header comment says that all failures end in loadProductLevelFailed, which is no longer true for replaced calls, so it needs new wording.

A test should hold back two responses and release them in reverse order, then check that the view gets exactly one loadProductLevelSuccess with the second list. A second case should let the first request fail late and check that loadProductLevelFailed is never called. A single call, successful or failing, should still produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Loads product levels for a ProductLevelReq and gives the view FilterLevelModel items that start
  * with an R.string.all entry. The call goes through flowAsRxjava and RxUtil.io_main(), and the
- * subscription is registered in the inherited disposables. Failure codes and stream errors both
- * end in loadProductLevelFailed.
+ * subscription is registered in the inherited disposables. Only the latest call reports to the
+ * view: its failure codes and stream errors both end in loadProductLevelFailed, while the result
+ * of a call that a newer one has replaced is dropped.
  */
 package com.qualador.opt.seller.order.orderdetails.productlist.presenter
 
@@ -22,11 +23,18 @@
 
 class ProductLevelPresenter : DefaultDisposablePresenterImpl<ProductLevelContract.View>(), ProductLevelContract.Presenter {
 
+    // Number of the most recent loadProductLevel call. A call whose own number is lower has been
+    // replaced by a newer one.
+    private var latestRequestId = 0
+
     override fun onStart() {
     }
 
     @SuppressLint("CheckResult")
     override fun loadProductLevel(params: ProductLevelReq) {
+        // Responses can arrive in a different order than the calls were made, so each call keeps
+        // its own number for the check in notifyIfLatest.
+        val requestId = ++latestRequestId
         flowAsRxjava {
             MyRetrofit.getClient().create(SupplyProductV2Api::class.java).loadProductLevel(params)
         }
@@ -45,14 +53,28 @@
                         list.addAll(it.data.map {
                             FilterLevelModel(it)
                         })
-                        mViewReference.get()?.loadProductLevelSuccess(list)
+                        notifyIfLatest(requestId) { view ->
+                            view.loadProductLevelSuccess(list)
+                        }
                     } else {
                         // The exception thrown here is delivered to the error callback below
                         // instead of escaping the subscriber.
                         throw ApiException(it.code, it.resultMessage)
                     }
                 }, {
-                    mViewReference.get()?.loadProductLevelFailed(it)
+                    // A replaced call may fail late, and its error must not cover the newer result.
+                    notifyIfLatest(requestId) { view ->
+                        view.loadProductLevelFailed(it)
+                    }
                 })
     }
+
+    /**
+     * Runs [notify] with the view only if [requestId] still belongs to the latest call.
+     */
+    private fun notifyIfLatest(requestId: Int, notify: (ProductLevelContract.View) -> Unit) {
+        if (requestId == latestRequestId) {
+            mViewReference.get()?.let(notify)
+        }
+    }
 }
